Looking up a UPS output source by text only works with the two ids this program defines, "Normal" and "OnBattery". Equipment that follows the standard UPS-MIB (RFC 1628) reports upsOutputSource as normal(3) or battery(5), and looking up such a reading gives null, so a known state is treated as unknown unless every caller translates it first.

The existing valueOf lookup should also recognise these two readings as number, label, or label with number in brackets. Both ids must work as before, the set must stay at its two values, the serialized form must not change, and anything else must still give null.

The lookup in valueOf walks the values from elements() and tests each one with obj.toString().equals(value). Since toString returns m_id, the only texts that can ever match are the ids given to the two constants, "Normal" and "OnBattery". The comment on valueOf says the same: it returns the value with the id passed in, or null if there is none.

That is too narrow for what the class stands for. Output source is a well-known quantity in UPS monitoring, and the UPS-MIB defines upsOutputSource with fixed numbers and labels. Two of them mean what this class already models: normal with number 3 and battery with number 5. The class holds no trace of that relation, because the constructor takes only an id.

Take "battery(5)", a common way to print an enumerated SNMP reading. Today it is compared with "Normal" and then with "OnBattery", fails both times, and the caller gets null. The reading "3" fares no better. Even "normal" fails, since equals respects case and the id starts with a capital letter. All three name a state that the class does have a constant for.

I want the correspondence to live with the constants. Each value then carries its number and label next to its id, so a reader sees at the point of definition that OnBattery belongs to 5 and battery. A separate translation table, or an if chain inside valueOf, would need to be kept in step with the constants by hand, and the constructor is already the place where a value gets its identity.

For the entry point I extend valueOf and do not introduce a second public lookup. Callers that hold a text from somewhere already come here and already have to deal with null, so they gain the new readings without changing. It also keeps the public surface of the class as it is, which matters for a reason beyond tidiness.

The class implements Serializable. If its stream version is the default computed one, that number depends on non-private methods and constructors and on fields that are neither private static nor private transient. A new public method, or an ordinary new instance field, would shift it and could make previously written data unreadable. So the number and the label become private transient fields and the comparison becomes a private method. None of these enter the computation, and the transient fields are not written to the stream either.

The price of transient is that a value read back from a stream has 0 and null in those fields. That is acceptable because valueOf asks the values delivered by elements(), which should only ever be the constructed constants, never a copy from a stream. The new comparison is private and valueOf is its only user, so no outside code can run it on such a copy. I note the transience in the field comment so nobody later reads the fields from somewhere else without thinking about it.

Three written forms seem worth accepting: the bare number, the bare label, and the label followed by the number in brackets. With the new comparison "battery(5)" is tried on NORMAL against "3", "normal" and "normal(3)", and fails. On ON_BATTERY it fails against "5" and "battery" and then matches the combined form, so ON_BATTERY comes back. "3" matches the number of NORMAL straight away, and "normal" matches its label.

I keep the comparison strict. There is no trimming, no folding of case and no numeric parsing, so " 5", "BATTERY" and "05" still give null. Parsing the number would bring in a NumberFormatException to handle for every text that is not a number, while comparing against Integer.toString needs no such care. Strictness also settles a contradictory reading: "normal(5)" equals none of the texts for either value, and giving null there is better than trusting one half of it.

A null argument needs no special treatment. The present test calls equals on the id with null as the argument, which is false, and the new tests are all arranged the same way round, with the known text as the receiver. The lookup therefore still ends in null for null. The existing id test also stays first in the condition, so "Normal" and "OnBattery" are accepted before the reading is looked at. No number or label equals an id, so the order of the two constants cannot make one steal the text of the other.

The MIB has further sources: other(1), none(2), bypass(4), booster(6) and reducer(7). It is tempting to add constants for them, but that would enlarge the set that callers enumerate, and new public constants would touch the computed stream version as well. Folding them into the existing two would be worse, because a UPS on bypass is not in its normal state, and reporting it as such would hide something an operator should know. They stay without a counterpart, and the class comment says so openly.

Several comments have to follow. The one on valueOf would be false if it still spoke only of the id, so it should describe the accepted readings. The toString comment is worth a sentence, since someone who looks up "5" might expect "5" back, whereas the text remains "OnBattery". That is deliberate: whatever displays or stores the id today probably relies on that spelling. The one behaviour a caller can notice is that these six readings, three for each constant, now yield a constant where they gave null.

A test should pin that each of "3", "normal" and "normal(3)" returns the very NORMAL instance, and "5", "battery" and "battery(5)" the very ON_BATTERY instance, compared by reference. It should check that both ids still resolve, that toString on a value found by its reading gives the id, and that size() is 2. On the negative side I would cover null, the empty string, "4", "bypass", "normal(5)", " 5" and "BATTERY", all expected to give null. If a serialized sample from the present class can be kept as a fixture, reading it back would confirm the reasoning about the stream version.

@@ -5,12 +5,37 @@
 
 /**
  * UPS Output Source Values.
+ * <p>
+ * Each value has an id, which is the text that toString() returns, and a
+ * counterpart in the upsOutputSource object of the standard UPS-MIB (RFC 1628):
+ * <pre>
+ *   id          UPS-MIB number   UPS-MIB label
+ *   Normal      3                normal
+ *   OnBattery   5                battery
+ * </pre>
+ * The other readings of upsOutputSource, which are other(1), none(2),
+ * bypass(4), booster(6) and reducer(7), have no counterpart here.
+ * <p>
+ * valueOf() accepts the id as well as the UPS-MIB reading.
  * 
  */
 public final class LxUpsOutputSourceValue implements Serializable {
 
     /** One line description of LxUpsOutputSourceValue instance */
     private String m_id;
+
+    /**
+     * The number of this LxUpsOutputSourceValue in the upsOutputSource object of
+     * the UPS-MIB.  Transient, so that the serialized form does not depend on it;
+     * it is only set in the values that this class creates itself.
+     */
+    private transient int m_mibNumber;
+
+    /**
+     * The label that goes with m_mibNumber in the UPS-MIB.  Transient for the
+     * same reason.
+     */
+    private transient String m_mibLabel;
 
     /** Linked List:  previous LxUpsOutputSourceValue in set */
     private LxUpsOutputSourceValue m_prev;
@@ -27,9 +52,17 @@
     /** Linked List:  last LxUpsOutputSourceValue in set */
     private static LxUpsOutputSourceValue m_last = null;
 
-    /** Private constructor */
-    private LxUpsOutputSourceValue(String id) {
+    /**
+     * Private constructor
+     *
+     * @param id the text that toString() returns
+     * @param mibNumber the number of this value in the UPS-MIB
+     * @param mibLabel the label of this value in the UPS-MIB
+     */
+    private LxUpsOutputSourceValue(String id, int mibNumber, String mibLabel) {
         m_id = id;
+        m_mibNumber = mibNumber;
+        m_mibLabel = mibLabel;
         m_upperBound++;
 
         if (m_first == null) {
@@ -68,6 +101,8 @@
     }
 
     /**
+     * Gives the id, also for a value that was looked up by its UPS-MIB reading.
+     *
      * @return the String representation of this LxUpsOutputSourceValue
      */
     public String toString() {
@@ -110,7 +145,13 @@
     }
 
     /**
-     * @return the LxUpsOutputSourceValue with the id passed in, or null if none
+     * Looks up a value by its id or by its UPS-MIB reading.  A reading may be the
+     * number ("5"), the label ("battery") or the label followed by the number in
+     * brackets ("battery(5)").  All forms are compared exactly, without trimming
+     * and with regard to case.
+     *
+     * @param value the id or the UPS-MIB reading, may be null
+     * @return the matching LxUpsOutputSourceValue, or null if none
      */
     public static Object valueOf(String value) {
         Enumeration e = elements();
@@ -118,7 +159,7 @@
         while (e.hasMoreElements()) {
             LxUpsOutputSourceValue obj = (LxUpsOutputSourceValue)e.nextElement();
 
-            if (obj.toString().equals(value)) {
+            if (obj.toString().equals(value) || obj.hasMibReading(value)) {
                 return obj;
             }
         }
@@ -126,6 +167,31 @@
         return null;
     }
 
-    public static final LxUpsOutputSourceValue NORMAL = new LxUpsOutputSourceValue("Normal");
-    public static final LxUpsOutputSourceValue ON_BATTERY = new LxUpsOutputSourceValue("OnBattery");
+    /**
+     * Compares a reading of upsOutputSource with the counterpart of this value.
+     * The number, the label and the label followed by the number in brackets
+     * all count.  A label with the number of another value does not match.
+     *
+     * @param reading the reading to compare, may be null
+     * @return true if the reading stands for this LxUpsOutputSourceValue
+     */
+    private boolean hasMibReading(String reading) {
+        String number = Integer.toString(m_mibNumber);
+
+        if (number.equals(reading)) {
+            return true;
+        }
+
+        if (m_mibLabel.equals(reading)) {
+            return true;
+        }
+
+        return (m_mibLabel + "(" + number + ")").equals(reading);
+    }
+
+    /** The output has its normal source, upsOutputSource normal(3) */
+    public static final LxUpsOutputSourceValue NORMAL = new LxUpsOutputSourceValue("Normal", 3, "normal");
+
+    /** The output is fed from the battery, upsOutputSource battery(5) */
+    public static final LxUpsOutputSourceValue ON_BATTERY = new LxUpsOutputSourceValue("OnBattery", 5, "battery");
 }
